Profile info beans cannot be reliably stored with Java serialization. The payload class says it is Serializable, but because it is an inner class, serializing it also tries to write the enclosing response object. That object is probably not serializable, so saving a bean for state or caching probably fails with NotSerializableException. Even when it works, an unrelated object is dragged into the stream. Serializing a profile bean should write only its six address and company values and read them back intact. Nothing else should change: creation, Gson mapping and cloning stay as they are today.

ProfileInfoBean is declared as a public non-static inner class of ProfileInfoDocBean and implements Serializable and Cloneable. Its own comment already points out the weakness: a non-static inner class keeps a hidden reference to its enclosing instance, and default Java serialization treats that reference as an ordinary instance field and writes it out. So calling writeObject on a bean does not just write six strings. It also tries to write the ProfileInfoDocBean the bean was created from.

ProfileInfoDocBean itself declares no Serializable interface. It extends BaseObjectBean, and whether that base class is serializable still has to be checked, but it is probably a plain response wrapper that does not implement it. If so, any attempt to serialize a ProfileInfoBean fails with a NotSerializableException that names ProfileInfoDocBean, even though the bean's own fields are all Strings and serialize perfectly well. The Serializable marker on the payload is then a promise the class cannot keep.

Take a concrete case. A caller does what the personal info screen does: new ProfileInfoDocBean().new ProfileInfoBean(), then sets curAddress to "A" and companyName to "B", then hands the bean to an ObjectOutputStream. Today the stream first writes the bean's class descriptor. It then reaches the synthetic outer field and tries to write the ProfileInfoDocBean instance, which throws. Nothing usable is produced. With the fix, the stream holds "A", "B", four nulls and a null outer reference. Reading it back gives a bean whose getCurAddress returns "A" and getCompanyName returns "B".

The obvious fix would be to make the nested class static. I cannot do that. Callers create the bean with the qualified inner-class syntax, new ProfileInfoDocBean().new ProfileInfoBean(), and that expression does not compile against a static nested class. Changing the nesting would break every such caller, so the class has to stay an inner class.

A second option is to make ProfileInfoDocBean implement Serializable. That only moves the problem. The whole wrapper, and through it whatever BaseObjectBean holds, would then ride along in every saved profile. Whether that works at all depends on a superclass this class does not control. It also does not match what the bean is: a small value object of six strings.

The hidden outer field cannot be marked transient because it is synthetic. The usual way to leave a field out, a static serialPersistentFields array, is also unavailable. Inner classes may only declare static members that are compile-time constants, and an ObjectStreamField array is not one. What an inner class can do is supply the private writeObject and readObject hooks. I use the put-field API there: putFields returns a buffer covering every serializable field of the class, including the synthetic outer field. I put the six named string fields and leave the outer one untouched, so it keeps its default of null. writeFields then emits a normal field record with a null outer reference. On the way in, readFields returns the record and I copy the six values back by name, casting each to String with null as the default.

I prefer this to hand-written writeObject(String) calls for each field because the stream layout stays the standard one for this class's field list. The same descriptor and the same field names are used, and only the value of the outer reference differs. A stream written by default serialization, if one ever existed, is still readable by the new readObject, since readFields simply ignores the outer value. Using get with a default also means a field missing from an older class descriptor comes back as null instead of failing.

I deliberately do not add a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and its fields. Private writeObject and readObject methods are not part of that calculation, and neither are imports. The computed UID therefore stays what it is today, and I do not change an identifier that saved data could in theory rely on.

Edge cases. A deserialized bean has a null enclosing instance. Nothing in ProfileInfoBean touches the outer object, and Gson already builds these beans without a usable outer instance because the class has no no-arg constructor, so this is not a new state for the class. Gson mapping is unaffected: it reads the annotated fields directly, skips synthetic fields, and ignores private serialization hooks. clone is unaffected too. Object.clone still copies every field, including the shared outer reference, and a clone of a deserialized bean simply carries the null along. Null string fields pass through putFields and readFields as null, so a bean with only some fields set round-trips exactly.

A few comments become false and must be mended. The inner class comment currently says Java serialization writes the enclosing instance along with the bean. It should now say the reference is still held but is written as null, and that only the six fields are stored. The header comment should say what storing the payload actually writes. The new code needs IOException, ObjectInputStream and ObjectOutputStream from java.io, imported next to the existing Serializable import in the file's sorted style.

Nothing a caller relies on changes. Constructors, getters, setters, the JSON names and the clone signature all stay the same. The only visible difference is that serializing a ProfileInfoBean succeeds and yields a compact record, where before it probably threw.

A test should build a bean through new ProfileInfoDocBean().new ProfileInfoBean(), set all six fields to distinct values, write it to a ByteArrayOutputStream through an ObjectOutputStream and read it back. It should assert that every getter returns the original value. A second case should leave some fields null and check that they come back null. A third could serialize a clone of the bean and check that it round-trips the same way.

@@ -1,19 +1,25 @@
 /*
  * Response model whose ProfileInfoBean payload holds six address and company fields, each bound to
  * a same-named JSON key. The payload is Serializable and Cloneable, so it can be stored or
- * duplicated. clone gives a copy whose fields can be changed without touching the source.
+ * duplicated. Java serialization stores only the six fields, never the enclosing response.
+ * clone gives a copy whose fields can be changed without touching the source.
  */
 package com.zd.myd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ProfileInfoDocBean extends BaseObjectBean<ProfileInfoDocBean.ProfileInfoBean> {
     /**
-     * As a non-static inner class it keeps a hidden reference to the enclosing ProfileInfoDocBean,
-     * which Java serialization writes along with it.
+     * As a non-static inner class it keeps a hidden reference to the enclosing ProfileInfoDocBean.
+     * writeObject and readObject store only the six fields and write that reference as null, so
+     * serializing the bean never depends on the enclosing object being serializable. A
+     * deserialized bean has no enclosing instance, which nothing in this class relies on.
      */
     public class ProfileInfoBean implements Serializable, Cloneable {
         @SerializedName("curAddress")
@@ -103,5 +109,35 @@
             return stu;
         }
 
+        /**
+         * Writes the six fields by name. The synthetic reference to the enclosing
+         * ProfileInfoDocBean is left unset, so it is written as null instead of dragging the
+         * enclosing object into the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("curAddress", curAddress);
+            fields.put("detailedAddress", detailedAddress);
+            fields.put("detailedCompanyAddress", detailedCompanyAddress);
+            fields.put("companyName", companyName);
+            fields.put("companyPhone", companyPhone);
+            fields.put("companyAddress", companyAddress);
+            out.writeFields();
+        }
+
+        /**
+         * Reads back the six fields written by writeObject. Any stored enclosing reference is
+         * ignored, and a field missing from the stream comes back as null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            curAddress = (String) fields.get("curAddress", null);
+            detailedAddress = (String) fields.get("detailedAddress", null);
+            detailedCompanyAddress = (String) fields.get("detailedCompanyAddress", null);
+            companyName = (String) fields.get("companyName", null);
+            companyPhone = (String) fields.get("companyPhone", null);
+            companyAddress = (String) fields.get("companyAddress", null);
+        }
+
     }
 }
